Simplify the cache lookup code in `HandbookMediaCacheLocalDataSource`. Both `getCache` and `hasCache` decide for themselves which media types are backed by a file on disk, so the two answers can drift apart when a type is added or changed. The image check sits in a nested if/else inside a `when` branch, and URL parsing and file resetting are wordier than they need to be. We want the on-disk rule stated once and the methods easy to read. This is a pure cleanup: public signatures, file names, results and logging must stay as they are.

The main problem is that one rule is written twice. `getCache` has a `when` over `cacheRequest.type` that sends `VIDEO` to `getFileCache` and returns null for `IMAGE` and `UNKNOWN`. `hasCache` has its own `when` over `type`, where `VIDEO` becomes `getFileCache(mediaUrl = mediaUrl) != null` and `UNKNOWN` becomes false. For these two types, `hasCache` is simply "does `getCache` find a file", but nothing in the code says so.

That link matters to callers. `HandbookMediaCacheDownloadService` checks `cacheStorage.hasCache(item).not()` and also wraps `cacheStorage.getCache(item)` in a successful result, so it probably relies on a video that counts as cached also having a file to return. If someone later stores another type on disk and updates only one of the two `when` expressions, the service could get a positive `hasCache` with a null file, or download something that is already there.

I will put the rule in a private function, `findCachedFile(mediaUrl, type)`, which returns `getFileCache(mediaUrl)` for `VIDEO` and null for `IMAGE` and `UNKNOWN`. `getCache` then passes the request's `url` and `type` to it, and `hasCache` compares its result with null for `VIDEO` and `UNKNOWN`. The existing comment that images are never returned as files moves to this function, because that is where the decision now lives.

A shorter option would be to make `hasCache` return `getCache(...) != null` for every type. That would be wrong, because an image can be available without any file from this class: it may be a bundled handbook asset or sit in the Glide cache. So `IMAGE` keeps a branch of its own in `hasCache`. I also keep both `when` expressions exhaustive instead of using `else`, so that a new `MediaAssetType` value still stops the build until someone decides how it is handled.

The image branch itself is harder to read than its logic deserves. It opens a block, tests `mediaUrl == null`, returns false on one side and does three steps on the other, all inside a `when`. Moving it to a private `hasImageCache` lets the null case become an early return, and the remaining steps read straight down. The order stays the same: the asset lookup comes first, and `GlideCacheHelper.hasImageCached` runs only when `uri` is null. I mark the helper `suspend` because `hasCache` is `suspend` and the Glide call may depend on that; I would have to check its signature before dropping the modifier.

In `resolveCacheFile`, the `try` expression is followed by a dangling `?: return null` on its own line, which is easy to misread as part of the `catch`. I will move the parsing to a private `parseUrlPath` that returns the path or null, with the same `catch (e: Exception)` and the same `Timber.e(e)`. I considered `runCatching`, which `createEmptyCacheFile` already uses, but it catches every `Throwable`, while the present code lets an `Error` through, so switching would change what is swallowed.

The slash replacement uses `"/".toRegex()`, which builds a regular expression on each call to swap one character for another. `path.replace('/', '_')` gives the same string. The resulting names must not change, because files already in the cache directory are found by them. For a video URL whose path is `/video/12/squat.mp4` and an empty prefix, the present lines produce `_video_12_squat.mp4`, and the new lines produce `_video_12_squat.mp4` too. With the prefix `tmp` both give `tmp_video_12_squat.mp4`. `HandbookFileCacheDownloader` asks for a temp file and a result file that differ only in the prefix, so both of its names stay the same.

`createEmptyCacheFile` checks `exists()` before calling `delete()`, yet `File.delete()` simply returns false when there is nothing to delete, and the present code ignores the return value anyway. The check can go. I leave the `delete()` call outside `runCatching`, where it is now, so the handling of exceptions from it does not move. Inside the block, `if (cacheFile.exists()) cacheFile else null` becomes `cacheFile.takeIf { it.exists() }`, the idiom `getFileCache` already uses for the same question.

Now the odd inputs. Take `hasCache(null, MediaAssetType.IMAGE)`: today the inner `if` yields false, and afterwards the early return in `hasImageCache` yields false. Take `hasCache(url, MediaAssetType.UNKNOWN)` with a URL whose file does exist on disk: today the `UNKNOWN` branch yields false without looking, and afterwards `findCachedFile` yields null without looking, so the comparison is false again. A null or blank URL still leaves `resolveCacheFile` at its first line, before any parsing happens.

Tests should pin down the agreement between the two methods: for `VIDEO`, `hasCache` is true exactly when `getCache` returns a file, both before and after that file is created, and for `UNKNOWN` they give false and null even when a matching file exists. One more case should fix the file name for a path with several slashes, with and without a prefix. Another should call `createEmptyCacheFile` on a file that already has content and expect a length of zero, then call it where no file exists yet, since that is the path on which `delete()` now runs without a prior check.

@@ -24,15 +24,15 @@
 
     fun resolveCacheFile(prefix: String, mediaUrl: String?): File? {
         if (mediaUrl.isNullOrBlank()) return null
-        val path = try {
-            Uri.parse(mediaUrl).path
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
-            ?: return null
-        val resolvedPath = path.replace("/".toRegex(), "_")
-        return File(cacheDir, "$prefix$resolvedPath")
+        val path = parseUrlPath(mediaUrl) ?: return null
+        return File(cacheDir, prefix + path.replace('/', '_'))
+    }
+
+    private fun parseUrlPath(mediaUrl: String): String? = try {
+        Uri.parse(mediaUrl).path
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
     }
 
     /**
@@ -41,12 +41,10 @@
      */
     fun createEmptyCacheFile(prefix: String, mediaUrl: String?): File? {
         val cacheFile = resolveCacheFile(prefix, mediaUrl) ?: return null
-        if (cacheFile.exists()) {
-            cacheFile.delete()
-        }
+        cacheFile.delete()
         return runCatching {
             cacheFile.createNewFile()
-            if (cacheFile.exists()) cacheFile else null
+            cacheFile.takeIf { it.exists() }
         }.onFailure { error ->
             Timber.e(error, "Error to create empty cache file: $mediaUrl")
         }
@@ -57,12 +55,7 @@
      * Возвращает закэшированный файл для заданного [cacheRequest] (если он уже есть на диске).
      */
     fun getCache(cacheRequest: MediaCacheRequest): File? {
-        // Only videos are looked up on disk; images are never returned as files here.
-        return when (cacheRequest.type) {
-            MediaAssetType.IMAGE -> null
-            MediaAssetType.VIDEO -> getFileCache(cacheRequest.url)
-            MediaAssetType.UNKNOWN -> null
-        }
+        return findCachedFile(mediaUrl = cacheRequest.url, type = cacheRequest.type)
     }
 
     /**
@@ -71,24 +64,32 @@
     fun getFileCache(mediaUrl: String?): File? = resolveCacheFile(prefix = "", mediaUrl = mediaUrl)
         ?.takeIf { it.exists() }
 
+    /**
+     * The single place that decides which media types are backed by a file on disk.
+     */
+    private fun findCachedFile(mediaUrl: String?, type: MediaAssetType): File? {
+        // Only videos are looked up on disk; images are never returned as files here.
+        return when (type) {
+            MediaAssetType.VIDEO -> getFileCache(mediaUrl)
+            MediaAssetType.IMAGE, MediaAssetType.UNKNOWN -> null
+        }
+    }
+
     suspend fun hasCache(cacheRequest: MediaCacheRequest): Boolean {
         return hasCache(mediaUrl = cacheRequest.url, type = cacheRequest.type)
     }
 
     suspend fun hasCache(mediaUrl: String?, type: MediaAssetType): Boolean {
         return when (type) {
-            MediaAssetType.IMAGE -> {
-                if (mediaUrl == null) {
-                    false
-                } else {
-                    val handbookIconNameWebp = ImageHandbookUtils.getHandbookIconNameWebp(mediaUrl)
-                    val uri = ImageHandbookUtils.getHandbookAssetUri(handbookIconNameWebp)
-                    uri != null || GlideCacheHelper.hasImageCached(context, mediaUrl)
-                }
-            }
-
-            MediaAssetType.VIDEO -> getFileCache(mediaUrl = mediaUrl) != null
-            MediaAssetType.UNKNOWN -> false
+            MediaAssetType.IMAGE -> hasImageCache(mediaUrl)
+            MediaAssetType.VIDEO, MediaAssetType.UNKNOWN -> findCachedFile(mediaUrl, type) != null
         }
     }
+
+    private suspend fun hasImageCache(mediaUrl: String?): Boolean {
+        if (mediaUrl == null) return false
+        val handbookIconNameWebp = ImageHandbookUtils.getHandbookIconNameWebp(mediaUrl)
+        val uri = ImageHandbookUtils.getHandbookAssetUri(handbookIconNameWebp)
+        return uri != null || GlideCacheHelper.hasImageCached(context, mediaUrl)
+    }
 }
